Views that use this touch listener can react to a tap but never to a press and hold. The listener consumes every touch event, so a long-click handler set on such a view is silently dead, and a hold does nothing at all.

Add a constructor option, off by default, that lets a still hold on the target area trigger the touched view's long click while the finger is down. Dragging, a second finger, lifting early or a cancelled gesture must prevent it. Holding the volume button stays without effect. Existing callers, from Kotlin or Java, and tap behaviour must not change.

The listener returns true for every event, and its own comment says that this keeps the view's click and scroll handling from ever seeing them. Long-click detection in a View lives in that same touch handling, so it is lost as well. The listener gives taps back by hand on ACTION_UP, but it has no counterpart for holds. Someone who sets a long-click handler on a view with this listener gets no error and no callback.

Take a finger that goes down at (300, 400) inside the target and lifts 600 ms later without moving. Today clickDuration is 600, which is not under the 200 ms limit, so the condition fails and nothing happens. With the option on and a system long-press timeout of, say, 500 ms, performLongClick runs on the touched view at about 500 ms, while the finger is still down. The lift at 600 ms then fails the same duration check as before, so no click follows the long click.

The cheapest approach would be to look at clickDuration on ACTION_UP and call a long click when it is large. I reject that because Android users expect the response during the hold, not after the release. Returning false so that the view does its own detection is worse: the view would then also handle clicks itself, and a tap could be delivered twice. So I post a delayed Runnable on ACTION_DOWN and take it back when the gesture stops being a hold. The delay comes from ViewConfiguration.getLongPressTimeout(), which respects the user's accessibility setting, rather than from another constant here.

The behaviour has to be opt-in. A screen may already have a view with a long-click handler that has never fired under this listener, and waking it up unasked would be a surprise. A Boolean at the end of the constructor, defaulting to false, keeps Kotlin callers as they are. For Java it is less simple: the constructor taking two views would disappear from the compiled class once a third parameter exists. Marking the constructor with @JvmOverloads keeps the two-view form and the no-argument form available.

Where the press starts decides whether it counts. The volume button already has first claim on taps, so a press that begins on it schedules nothing, and a press outside the target schedules nothing either. The long click goes to the view the listener is attached to, just as a tap in the target area clicks the touched view. I considered forwarding a hold to the volume button too, but nothing here suggests it has a long action, and leaving it inert matches today.

Movement needs one definition of "still" for both gestures. The distance calculation currently sits inline in the ACTION_UP branch, so I move it into a helper that ACTION_MOVE can share. Going from (100, 100) to (160, 180) gives 100, which fails the tap test today and under the new code also ends the pending hold. Going to (159, 180) gives about 99.4, so the hold survives, just as a quick tap of that length still counts. The comparison in the move branch is therefore "at or above the threshold", the exact opposite of the tap condition. Once cancelled, the hold does not come back if the finger returns, which is right for a drag.

A second finger should also end the hold, because otherwise a pinch with one steady finger would look like a long press. The present code switches on event.action, where a pointer-down for the second finger carries its index in the upper bits and so does not equal ACTION_POINTER_DOWN. Switching on actionMasked solves this. For ACTION_DOWN and ACTION_UP the two values are the same, so the tap branches are reached exactly as before. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, clears the pending hold too.

The delayed callback can outlive its view if the screen goes away in the middle of a press. I remember the pressed view in a field, clear it when the callback runs, and call performLongClick only if the view is still attached. A new ACTION_DOWN first cancels whatever is pending, so one listener shared between views never leaves an old callback behind.

A test with a controllable main looper should pin down that a still hold in the target fires one long click before release and no click afterwards, and that a quick tap produces only a click. It should also cover a 100-pixel move, a second finger, a cancel and a press starting on the volume button, none of which may fire. Finally, with the option left at its default, a hold must do nothing, as it does today.

@@ -3,6 +3,8 @@
  * ACTION_DOWN records the time and the raw screen position. ACTION_UP counts a tap only if it
  * lasted under 200 ms and moved under 100 px. The volume button gets the first chance to claim a
  * tap, and the target view's bounds decide whether the touched view is clicked instead.
+ * If enabled, a still press that starts on the target view, but not on the volume button, and
+ * outlasts the system long-press timeout long-clicks the touched view while the finger is down.
  */
 package com.qualara.android.e.view
 
@@ -10,17 +12,29 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class CustomTouchListener(
+class CustomTouchListener @JvmOverloads constructor(
     private val targetView: View? = null,
-    private val volumeButton: View? = null
+    private val volumeButton: View? = null,
+    private val longClickEnabled: Boolean = false
 ) : View.OnTouchListener {
 
     private var startX = 0f
     private var startY = 0f
     private var startTime: Long = 0
+
+    // The view waiting for its long click, or null when no long press is pending
+    private var longPressView: View? = null
+    private val longPressRunnable = Runnable {
+        val pressedView = longPressView
+        longPressView = null
+        // The view may have left the window while the press was pending
+        if (pressedView?.isAttachedToWindow == true) pressedView.performLongClick()
+    }
+
     companion object {
         // Adjust sensitivity for clicks
         private const val CLICK_DURATION_THRESHOLD = 200
@@ -28,22 +42,20 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = SystemClock.elapsedRealtime()
                 startX = event.rawX
                 startY = event.rawY
+                scheduleLongPress(v)
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 val endTime = SystemClock.elapsedRealtime()
                 val clickDuration = endTime - startTime
                 val endX = event.rawX
                 val endY = event.rawY
-                // Straight-line distance in pixels: going from (100,100) to (160,180) gives 100,
-                // which is not under the threshold, so no click fires.
-                val clickDistance = sqrt(
-                    (endX - startX).toDouble().pow(2.0) + (endY - startY).toDouble().pow(2.0)
-                ).toFloat()
+                val clickDistance = distanceFromStart(event)
                 if (clickDuration < CLICK_DURATION_THRESHOLD && clickDistance < CLICK_DISTANCE_THRESHOLD) {
                     if (isWithinViewBounds(v = volumeButton, x = endX.toInt(), y = endY.toInt())) {
                         volumeButton?.performClick()
@@ -55,14 +67,41 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has moved this far is dragging, not holding
+                if (distanceFromStart(event) >= CLICK_DISTANCE_THRESHOLD) cancelLongPress()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongPress()
             else -> {
                 // Ignore other events
             }
         }
-        // Returning true consumes every event, so the view's own click and scroll handling never
-        // sees them.
+        // Returning true consumes every event, so the view's own click, long-click and scroll
+        // handling never sees them.
         return true
     }
+
+    private fun scheduleLongPress(v: View) {
+        cancelLongPress()
+        if (!longClickEnabled) return
+        val x = startX.toInt()
+        val y = startY.toInt()
+        if (isWithinViewBounds(v = volumeButton, x = x, y = y)) return
+        if (!isWithinViewBounds(v = targetView, x = x, y = y)) return
+        longPressView = v
+        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPressView?.removeCallbacks(longPressRunnable)
+        longPressView = null
+    }
+
+    // Straight-line distance in pixels: going from (100,100) to (160,180) gives 100, which is
+    // not under the threshold, so no click fires and a pending long press ends.
+    private fun distanceFromStart(event: MotionEvent): Float = sqrt(
+        (event.rawX - startX).toDouble().pow(2.0) + (event.rawY - startY).toDouble().pow(2.0)
+    ).toFloat()
 
     /**
      * The raw event coordinates are screen-based, so they are compared with the view's rectangle
